This fragment's internal bookkeeping is more tangled than it needs to be. The start entry is parked in a field only so a later method can find it again. The ad insertion tracks a hand-rolled counter and adds the same item from both branches. The rating dialog repeats a near-identical store-then-dismiss handler for each of its three buttons. The rating check also fetches the context four times.

Please simplify this logic without changing behaviour. Ads must land in the same slots and the same start page must open. Each rating button must store the same value it stores today.

The fragment carries three pieces of logic, and each is written in a roundabout way. None of them is wrong, but together they make the class harder to read than its job requires.

The first is start-page handling. initParameterFromBundle reads the list into listMedia and the index into initPos. It stores the entry at that index in the field instNeedToShowFirst and then calls addAdsToListInstMedia. That method builds the new list from the listMedia field, then reassigns both initPos and listMedia as side effects. The field instNeedToShowFirst exists only to carry one value from one method into the next, across a call with no parameters. The ordering rule, capture the entry before inserting ads, is spread over two methods and a comment.

I want the ad insertion to be a pure function. It takes the passed list and returns the rebuilt one. initParameterFromBundle then keeps the start entry in a local, assigns listMedia from the function's result, and computes initPos with indexOf in the same place. The ordering becomes visible in four consecutive lines, and the private field goes away. Nothing outside the class can reach that field, so removing it is safe.

The second piece is the loop inside the ad insertion. It keeps a counter that starts at 0. Each normal iteration increments it, and when it reaches 3 an ad goes in and the counter resets to 0. Both branches end with newListMedia.add(listMedia.get(i)), so that line is duplicated. Tracing it, the counter at the top of iteration i is always i % 4. At i = 0, 1 and 2 it reads 0, 1 and 2. At i = 3 it reads 3, which triggers the ad and the reset. At i = 4 it reads 0 again. So the condition is exactly i % 4 == 3, which the existing javadoc already states. Writing the loop as "if i % 4 == 3 add an ad entry; always add the item" removes the counter and the duplicated add, and makes the code say what the comment says.

Let me check the documented example under the new loop. With eight items 0..7, the ad goes in before i = 3 and before i = 7. The result is 0,1,2,ad,3,4,5,6,ad,7, ten entries, the same as today. A start index of 3 points at item 3, which now sits at index 4, so indexOf gives 4 in both versions. With three items, i never reaches 3, so no ad is inserted and the start index maps to itself. That matches the existing "three or fewer get no ads" sentence.

I considered keeping the method as an instance method that still reads and writes the fields, and only tightening the loop. That leaves the hidden coupling through instNeedToShowFirst, which is the more confusing part. I also considered passing the start entry into the method and having it return the index. That mixes two jobs into one function. Returning just the list and letting the caller do the lookup keeps each step single-purpose. Because the function no longer touches instance state, it can be static, and it keeps the same ad-entity construction the file uses now: a fresh InstMediaEntity with setType(InstMediaType.TypeAds).

The failure cases stay as they are. If the arguments lack "data", the lookup of the start entry on a null list still throws a NullPointerException. An out-of-range "position" still throws. A missing "position" still reads as 0. There is one small difference: today listMedia is assigned from the bundle before that throw, and now it is assigned only after the rebuild succeeds. The exception still escapes initParameterFromBundle either way, so nothing continues with a half-built list. I will keep the comment about throwing, adapted to the local names. I will also move the indexOf duplicate-entries caveat next to the indexOf call, since that is where the lookup now lives.

The third piece is the rating dialog. showDialogRate registers three anonymous SingleButtonCallback classes. Each calls SharedPreferencesUtils.setShouldRate(getContext(), X) and then dialog.dismiss(), with X being DO_RATE, NO_RATE or LATER_RATE. The positive one also calls AndroidUtils.rate5Star(getContext()) first. That is roughly thirty lines of boilerplate that differ only in one constant and one optional call. A small factory that returns a callback for a given choice, with a flag saying whether to open the rating flow first, collapses all three. Each builder call then becomes a single line that names the stored constant.

Two details in that factory matter for keeping behaviour identical. First, getContext() must still be evaluated when the button is clicked, not when the dialog is built. The returned anonymous class calls it inside onClick, exactly as the current callbacks do. Second, on the positive button the order must stay rate5Star first, then setShouldRate, then dismiss. The flag check sits at the top of onClick for that reason. The constants are statically imported and passed straight to setShouldRate. They are probably int values, since the stored preference is read back by getShouldRate into an int and compared with ==. The factory parameter is typed int on that basis, and this still has to be checked against the constants' declarations when compiling. Each handler must still dismiss itself because autoDismiss(false) is set, so I will update the comment to say that the shared handler does the store and dismiss.

The "Cancel postpones the next prompt further than Later" remark is worth keeping. It is the one piece of intent that is not obvious from the constant names. It moves next to the onNegative line. The existing remarks that the positive button opens the rating flow and records DO_RATE, and that the neutral one records LATER_RATE, move into the factory's javadoc in general form. The call sites now make them self-evident.

decideRate has a smaller case of the same repetition. It calls getContext() four times, for getCountRate, getShouldRate, resetCountRate and addCountRate. Reading it once into a local Context removes the noise, and Context is already imported. The order stays the same: the dialog is shown before the count is reset. An example: with a stored should-rate of 5 and a count of 5, the dialog shows and the count resets. With a count of 3, only addCountRate runs. Both hold before and after.

The class's public surface is untouched. getInstance still writes "data" and "position", and the activity caller keeps pushing it the same way. btnShare, which the generated view binding calls, is not touched. getFragmentItemViewPager still returns ImageDetailItemFragment.getInstance(entity) for every position, ad entries included, so the existing test reading arguments from it sees the same thing.

For tests, the most useful pins are on the rebuilt list and the start index. With eight items opened at position 3, the pager should report ten pages, start on page 4, and have ad entries at pages 3 and 8. With three items opened at position 2, there should be three pages, start on page 2, and no ad. A test opened at position 7 of eight items should land on page 9. For the dialog, a test that clicks each button should check that DO_RATE, NO_RATE or LATER_RATE respectively ends up stored and that the dialog is dismissed. The positive button should also trigger the rating flow.

@@ -50,12 +50,6 @@
 
     private MyPagerAdapter adapter;
 
-    /**
-     * The entry at the requested start position, kept so the start page can be found again after
-     * the list is rebuilt.
-     */
-    private InstMediaEntity instNeedToShowFirst;
-
     @BindView(R.id.tabLayout)
     SmartTabLayout tabLayout;
 
@@ -106,14 +100,16 @@
     protected void initParameterFromBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            listMedia = bundle.getParcelableArrayList("data");
-            initPos = bundle.getInt("position");
-            // initPos must be a valid index into the passed list; an out-of-range value or a
+            ArrayList<InstMediaEntity> passedMedia = bundle.getParcelableArrayList("data");
+            int passedPos = bundle.getInt("position");
+            // passedPos must be a valid index into the passed list; an out-of-range value or a
             // missing list throws here. A missing "position" key reads as 0.
-            instNeedToShowFirst = listMedia.get(initPos);
-            // Ads are inserted only after the start entry is captured, because each insertion
-            // shifts the indexes of the items after it.
-            addAdsToListInstMedia();
+            InstMediaEntity firstToShow = passedMedia.get(passedPos);
+            // The start entry is captured before ads are inserted, because each insertion shifts
+            // the indexes of the items after it. indexOf returns the first element equal to it, so
+            // if the list holds equal duplicates, the page opened may be an earlier copy.
+            listMedia = withAds(passedMedia);
+            initPos = listMedia.indexOf(firstToShow);
         }
     }
 
@@ -128,31 +124,21 @@
     }
 
     /**
-     * Builds a new list where an ad entry precedes every original item whose index i satisfies i %
+     * Returns a new list where an ad entry precedes every original item whose index i satisfies i %
      * 4 == 3. For eight items 0..7, the result is 0,1,2,ad,3,4,5,6,ad,7, which is ten entries, and
      * a start item at index 3 moves to index 4. Lists of three or fewer items get no ads.
      */
-    private void addAdsToListInstMedia() {
-        int counter = 0;
-        int length = listMedia.size();
-        ArrayList<InstMediaEntity> newListMedia = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            if (counter == 3) {
+    private static ArrayList<InstMediaEntity> withAds(ArrayList<InstMediaEntity> media) {
+        ArrayList<InstMediaEntity> result = new ArrayList<>();
+        for (int i = 0; i < media.size(); i++) {
+            if (i % 4 == 3) {
                 InstMediaEntity instMediaEntity = new InstMediaEntity();
                 instMediaEntity.setType(InstMediaType.TypeAds);
-                newListMedia.add(instMediaEntity);
-                newListMedia.add(listMedia.get(i));
-                counter = 0;
-            } else {
-                counter ++;
-                newListMedia.add(listMedia.get(i));
+                result.add(instMediaEntity);
             }
-        }
-
-        // indexOf returns the first element equal to the saved entry, so if the list holds equal
-        // duplicates, the page opened may be an earlier copy.
-        initPos = newListMedia.indexOf(instNeedToShowFirst);
-        listMedia = newListMedia;
+            result.add(media.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -199,54 +185,52 @@
      * advances.
      */
     private void decideRate() {
-        int currentRate = SharedPreferencesUtils.getCountRate(getContext());
-        int shouldRate = SharedPreferencesUtils.getShouldRate(getContext());
+        Context context = getContext();
+        int currentRate = SharedPreferencesUtils.getCountRate(context);
+        int shouldRate = SharedPreferencesUtils.getShouldRate(context);
 
         if (currentRate == shouldRate) {
             showDialogRate();
-            SharedPreferencesUtils.resetCountRate(getContext());
+            SharedPreferencesUtils.resetCountRate(context);
         } else {
-            SharedPreferencesUtils.addCountRate(getContext());
+            SharedPreferencesUtils.addCountRate(context);
         }
     }
 
     private void showDialogRate() {
-        // The dialog ignores outside touches and has autoDismiss off, so each button handler
-        // stores its own constant through setShouldRate and then dismisses the dialog itself.
+        // The dialog ignores outside touches and has autoDismiss off, so each button's handler
+        // from rateChoice stores its constant through setShouldRate and dismisses the dialog.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.rate_title)
                 .content(R.string.rate_description)
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.sure_take_me_there)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The positive button opens the rating flow through AndroidUtils.rate5Star
-                        // and records DO_RATE.
-                        AndroidUtils.rate5Star(getContext());
-                        SharedPreferencesUtils.setShouldRate(getContext(), DO_RATE);
-                        dialog.dismiss();
-                    }
-                })
+                .onPositive(rateChoice(DO_RATE, true))
                 .negativeText(R.string.cancel)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Cancel postpones the next prompt further than Later.
-                        SharedPreferencesUtils.setShouldRate(getContext(), NO_RATE);
-                        dialog.dismiss();
-                    }
-                })
+                // Cancel postpones the next prompt further than Later.
+                .onNegative(rateChoice(NO_RATE, false))
                 .neutralText(R.string.later)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The neutral button records LATER_RATE.
-                        SharedPreferencesUtils.setShouldRate(getContext(), LATER_RATE);
-                        dialog.dismiss();
-                    }
-                })
+                .onNeutral(rateChoice(LATER_RATE, false))
                 .show();
     }
+
+    /**
+     * Builds a button handler that stores choice through setShouldRate and then dismisses the
+     * dialog. When openRating is set, the rating flow is opened through AndroidUtils.rate5Star
+     * first. The context is read when the button is clicked.
+     */
+    private MaterialDialog.SingleButtonCallback rateChoice(final int choice,
+                                                           final boolean openRating) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (openRating) {
+                    AndroidUtils.rate5Star(getContext());
+                }
+                SharedPreferencesUtils.setShouldRate(getContext(), choice);
+                dialog.dismiss();
+            }
+        };
+    }
 }
